Search highlighting in SMS snippets goes wrong when the text before the match contains a character whose lower-case form is longer, such as "İ": the wrong letters get marked, or building the snippet fails. The mark should always cover the text that matched, ignoring case the same way in every device language.

The snippet code lower-cases both path and word, checks contains, and then takes indexOf on the lower-cased copy. It uses that index as a position in path itself, for instance when it computes start. That only holds if lower-casing keeps the length. It does not always: outside locales such as Turkish, "İ" becomes an "i" followed by a combining dot, so every match after it is shifted by one for each such letter.

With word "cat" and path "İ cat now", the present lookup gives 3, while the match in path starts at 2, so the marked piece is off by one. With six "İ" directly followed by "cat", path has 9 chars but the lookup gives 12. Since 12 exceeds MAX_PATH_START, start becomes 7, and cutting path up to 12 throws StringIndexOutOfBoundsException. Searching path directly gives 2 and 6 for these inputs, and in the second case start becomes 1.

I want one search that returns a position in path, with a negative result meaning no match, so the check and the index cannot disagree. String.regionMatches with ignoreCase does this char by char without building copies. Passing a fixed locale to toLowerCase would be a smaller change, but "İ" still grows under Locale.ROOT, so the shift would remain. A case-insensitive Pattern would need the word quoted and extra flags for non-ASCII letters.

Matching shifts slightly at the margins. On a Turkish device, "mail" does not match "MAIL" today because "I" lower-cases to a dotless letter; it will match. The dotless letter also counts as equal to "i" everywhere. A query spelled as "i" plus a combining dot no longer matches a single "İ", which is right, as the two differ in length. A word longer than path simply finds nothing, and an empty word still matches at 0. Tests should pin both "İ" examples, a plain mixed-case match, a match at the very end of path, and the no-match case.

@@ -68,6 +68,21 @@
     private static final int MAX_PATH_CONTENT = 10;
 
     /**
+     * Finds the first case-insensitive match of word and returns its index in path itself, or -1.
+     * Lower-casing both strings first would not do: it can change a string's length ("İ" may
+     * become two chars), so an index into the lower-cased copy may point elsewhere in path.
+     */
+    private static int indexOfIgnoreCase(String path, String word) {
+        int last = path.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (path.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Worked example with word "cat" and path "the black cat sat on the mat today": the match is
      * at 10, so an ellipsis and the 5 preceding chars "lack " come first, then the colored "cat";
      * the tail window is 7 + (10 - 3) = 14, ending at 27 of 34 chars, giving " sat on the ma" and
@@ -86,8 +101,8 @@
             buffer.delete(0, buffer.length());
         }
 
-        if (path.toLowerCase().contains(word.toLowerCase())) {
-            int index = path.toLowerCase().indexOf(word.toLowerCase());
+        int index = indexOfIgnoreCase(path, word);
+        if (index >= 0) {
             if (index > MAX_PATH_START) {
                 buffer.append("…");
                 start = index - MAX_PATH_START;
